The help dialog highlights "ON" in its question and description texts, but only the first occurrence. Localized wording can mention "ON" more than once, for example "Turn ON, stay ON". The later mentions then appear as plain white text next to a red, bold one, which looks like a mistake. The highlighting is also written out four times, once per text in each layout, and the copies differ in small ways. Every "ON" in both texts should be highlighted the same way in portrait and landscape. Texts without "ON", and a missing description, should look as they do now.

Today each text in each layout finds the keyword with a single `indexOf("ON",0)` call. If that returns something other than -1, it builds a `SpannableString` from the text already set and attaches a `ForegroundColorSpan` of `#ff6766` and a bold `StyleSpan` over `index` to `index + 2`. The search never runs a second time, so nothing past the first match is styled. The portrait comment says so directly: "Only the first \"ON\" is styled". The landscape question comment calls the rule "first-match". That is the whole cause of the visible gap.

Take "Turn ON, stay ON". Under the current lines, index is 5, chars 5 to 7 (exclusive) turn red and bold, and the "ON" at 14 stays plain. What I want is spans over 5 to 7 and 14 to 16, both with the same colour and weight.

The code also carries the same fifteen-odd lines four times, and they have drifted apart. In portrait the description is handled inside a `try` with an empty `catch`, guarded by `descStr != null && descStr.contains("ON")`. In landscape it uses a ternary that turns a null description into -1. The two question blocks differ only in comments and a stray blank line. Changing the matching rule in four places would invite a fifth variant, so the styling belongs in one private method that both builders call.

The method takes the plain `String` and returns a `CharSequence`. If the text holds no "ON", it returns the string itself, so the `TextView` receives exactly what `setText(str)` gave it before. Otherwise it wraps the text in a `SpannableString` and loops. It sets both spans at the current index, then searches again from `index + 2`, and stops when `indexOf` returns -1. Resuming after the end of the match means matches never overlap. "ONON" gets spans at 0 and 2, and no character is styled twice. I keep the literal "ON", the literal colour string and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags exactly as they are, so a single match looks identical to today.

I considered a loop built on `contains` followed by `indexOf`, like the portrait description block. That makes two passes for the first hit and adds nothing. The existing blocks also build the spannable from `textA.getText()` or `textB.getText()` rather than from the string. The characters are the same either way, because the plain string was just set. Building from the string inside the method avoids needing the view at all and keeps the method usable for both texts.

The matching rule itself stays a plain case-sensitive substring search, the same as now. An uppercase word that merely contains "ON" would now be styled at every such place instead of only the first. That is a consequence of the existing rule rather than something new. Lowercase "on" is still never touched. Making the match word-aware would change which single occurrence gets styled for existing texts, and the request does not ask for that.

Null handling has to stay as it is. For the question, both layouts call `str.indexOf` on `config.questionText` with no check, so a null question throws while `onCreate` builds the layout. I leave the method without a null check and call it on `str` directly. A null question therefore still fails at the same point during layout building, inside the method's first `indexOf` instead of inline. For the description, both layouts tolerate null today and leave the view with whatever `setText(descStr)` set. I keep `setText(descStr)` where it is and call the method only when `descStr != null`, which preserves that.

The portrait `try` block goes away. Its only risk was a span index outside the text, and with indices taken straight from `indexOf` and a two-char keyword, the end never passes the text's length. Nothing that ran before can now throw where it previously was swallowed.

In both layouts I keep the existing `textA.setText(str)` and follow it with `textA.setText(highlightKeyword(str))`, the same set-plain-then-set-styled order the code already follows. For the landscape description, the ternary and the `if(descStrIndex != -1)` block collapse into the null-guarded call. The portrait description loses the `contains` check, the index variable and the catch.

Several comments become false and need mending. The portrait question comment describing the first-only, two-char span with the "Turn ON now" example is replaced by one describing every match, using the "Turn ON, stay ON" example and its 5-to-7 and 14-to-16 ranges. The portrait description comment currently mentions exceptions being caught and must instead say a null description keeps its plain text. The landscape comments about "first-match" highlighting and the missing try block go away with their code. The file's header paragraph says `initialize` is followed by builders that highlight "the first \"ON\"", so that sentence must say every "ON". The method gets its own doc comment stating the non-overlap rule and that its argument must not be null.

Some things are deliberately left alone: the layout sizes, the text sizes, the colours, the order of views, the confirm and close handlers, and `onStop`. The imports are unchanged too. `Spannable`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are all still used, now inside the one method.

For callers, the only visible change is extra spans when a text contains "ON" more than once. Texts with zero or one "ON" render exactly as before. The dialog is built in a test with both `landscape` values and a confirm listener, and in an example with `landscape` false and a null listener. None of those constructor calls change. The existing test probably reads the built content view and may inspect the text views' spans. If it asserts that only the first occurrence is styled, that expectation has to be checked and updated to the new behaviour.

A test should pin down several cases. A question text with two "ON"s produces exactly two `ForegroundColorSpan`s and two bold `StyleSpan`s, at the expected ranges, in both portrait and landscape. A question without "ON" is set as a plain, unspanned value. A null description leaves the description view empty and does not crash either layout. "ONON" yields two adjacent, non-overlapping spans. A single-"ON" text keeps its one span at the same position it has today.

@@ -5,7 +5,7 @@
  * builds the rounded button background and picks a locale-specific image URL, before either layout
  * builder reads those fields. Each builder scales design-pixel sizes by widthScale or heightScale,
  * starts two asynchronous image downloads, loads local header and close bitmaps, and highlights
- * the first "ON" in the question and description texts. onStop hands the window's view tree to
+ * every "ON" in the question and description texts. onStop hands the window's view tree to
  * RecycleUtils.
  */
 package com.igaworks.adpopcorn.activity.help;
@@ -175,6 +175,28 @@
 	}
 
 	/**
+	 * Returns the text with every "ON" in it drawn red and bold, or the text itself when it holds
+	 * none. Matches are found left to right without overlap, each span covering two chars. The
+	 * text must not be null.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int index = text.indexOf("ON", 0);
+		if(index == -1) {
+			return text;
+		}
+		
+		Spannable spannable = new SpannableString(text);
+		while(index != -1) {
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + 2 ,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Resume after this match, so "ONON" gets two spans and no char is styled twice.
+			index = text.indexOf("ON", index + 2);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Builds the portrait column top to bottom: header with tinted title and close icon, localized
 	 * image, general help image, question text, description text, then the confirm button.
 	 */
@@ -332,24 +354,9 @@
 		
 		String str = config.questionText;
 		textA.setText(str);
-		// Only the first "ON" is styled, and the span covers exactly two chars: in "Turn ON now"
-		// index is 5, so chars 5 to 7 (exclusive) turn red and bold.
-		int index = str.indexOf("ON",0);
-		
-		// Highlight the "ON" keyword
-		if(index != -1) {
-		
-			// A SpannableString is built from the plain text already set, so the styled copy
-			// replaces it with identical characters.
-			Spannable spannable = new SpannableString(textA.getText());
-			
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + 2 ,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			textA.setText(spannable);
-
-		}
+		// Every "ON" is styled, each span covering exactly two chars: in "Turn ON, stay ON" chars
+		// 5 to 7 and 14 to 16 (exclusive) turn red and bold.
+		textA.setText(highlightKeyword(str));
 		rootLayout.addView(textA);
 		
 		TextView textB = new TextView(context);
@@ -364,25 +371,10 @@
 		String descStr = config.descriptionText;
 		textB.setText(descStr);
 		
-		// A null or ON-free description keeps the plain text set just above; any exception while
-		// styling is caught and leaves that plain text in place.
-		int descStrIndex = -1;
-		try {
-			
-			if (descStr != null && descStr.contains("ON")) {
-				descStrIndex = descStr.indexOf("ON", 0);
-				Spannable descSpannable = new SpannableString(textB.getText());
-				descSpannable.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#ff6766")), descStrIndex,
-						descStrIndex + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				descSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-						descStrIndex, descStrIndex + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-				textB.setText(descSpannable);
-			}
-		} catch (Exception e) {
+		// A null description keeps the plain text set just above; otherwise every "ON" in it is
+		// styled the same way as in the question text.
+		if (descStr != null) {
+			textB.setText(highlightKeyword(descStr));
 		}
 
 		rootLayout.addView(textB);
@@ -534,18 +526,8 @@
 		String str = config.questionText;
 		textA.setText(str);
 		
-		// Same first-match, two-char highlighting as in the portrait layout; here it is not
-		// wrapped in a try block.
-		int index = str.indexOf("ON",0);
-
-		if(index != -1) {
-			Spannable spannable= new SpannableString(textA.getText()); 
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + 2 ,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			textA.setText(spannable);
-		}
+		// Same every-match, two-char highlighting as in the portrait layout.
+		textA.setText(highlightKeyword(str));
 		
 		leftContainer.addView(textA);
 		
@@ -561,16 +543,8 @@
 		textB.setText(descStr);
 		
 		// As in the portrait layout, a missing description is left unstyled.
-		int descStrIndex = descStr == null ? -1 : descStr.indexOf("ON",0);
-		
-		if(descStrIndex != -1) {
-			Spannable descSpannable= new SpannableString(textB.getText()); 
-			descSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), descStrIndex, descStrIndex + 2, 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descSpannable.setSpan(new StyleSpan(Typeface.BOLD), descStrIndex, descStrIndex + 2 ,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			textB.setText(descSpannable);
+		if(descStr != null) {
+			textB.setText(highlightKeyword(descStr));
 		}
 		
 		leftContainer.addView(textB);
